When the health check keeps answering 403, the connection test starts over every time error handling completes, so the user may never get a result. After three repeats, a further 403 should show its status message and count as a failed test, like any other rejected response.

On a 403, the response branch passes the response to `handleError` with a callback that calls `startConnectionTest(context)` again. Nothing records that the test has already been repeated, so each pass looks like the first one. If the server keeps refusing and the error handling keeps completing, the cycle has no end. The timeout does not rescue it either: as the comment in the test says, each outcome first cancels the timer, and this branch does not start it again.

I want a limit that belongs to one run of the test. A counter field on the presenter would need resetting at every success, failure and fresh start, and a missed reset would shorten the next run. Passing the remaining count along avoids that. `startConnectionTest` keeps its signature and hands over to a private function with the full allowance, and the retry callback calls that function with one less. I choose three retries because recovering from a 403 probably involves the user, who may need more than one attempt, so failing on the second 403 seems too strict.

Take a server that answers 403 every time. Today the first, second, third and fourth answers all go to `handleError`, and so does every later one. With the limit, the first three arrive with 3, 2 and 1 retries left and are still handled that way. The fourth arrives with 0, falls into the branch for other non-success codes, shows the response message and reports a failure. For a 403 followed by a 200, nothing changes: the second answer is successful and gives `setTestResult(context, true)`. A 500 still fails at once, whatever the count.

The comments that promise a retry for every 403 need to mention the limit. A test should pin down that constant 403s lead to exactly four health checks and a single failed result, that three 403s followed by a success still pass, and that calling `startConnectionTest` again after a failure gets the full allowance back.

@@ -3,7 +3,7 @@
  * timer, which the caller starts separately through startTimeoutCountdownTimer. Any response or
  * error from the check cancels that timer, and if the timer finishes first the view is told the
  * test failed. A 403 goes to the network error use case, and when that completes the test runs
- * again.
+ * again, up to MAX_FORBIDDEN_RETRIES times. A further 403 fails the test.
  */
 package ch.galvonix.insta.app.screens.loneworker.tests.connection.presenter
 
@@ -28,6 +28,11 @@
  * Converted to 5000 ms when the timer is built.
  */
 private const val TEST_TIMEOUT = 5L // seconds
+
+/**
+ * How often one test may start again after a 403 before it counts as failed.
+ */
+private const val MAX_FORBIDDEN_RETRIES = 3
 
 class LoneWorkerConnectionTestPresenter<V : LoneWorkerConnectionTestMvpView>(
     private val preferencesHelper: PreferencesHelper,
@@ -78,6 +83,10 @@
     }
 
     override fun startConnectionTest(context: Context) {
+        runConnectionTest(context, MAX_FORBIDDEN_RETRIES)
+    }
+
+    private fun runConnectionTest(context: Context, retriesLeft: Int) {
         Timber.d("startConnectionTest")
         // Each outcome first cancels the timeout timer, so the timer does not also report a
         // failure after the check has answered.
@@ -89,16 +98,16 @@
                 if (response.isSuccessful) {
                     mvpView?.setTestResult(context, true)
                 } else {
-                    // A 403 is retried: once the error use case completes, the test starts again
-                    // with the same context, and no result is shown in between.
-                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // A 403 is retried while retries are left: once the error use case completes,
+                    // the test starts again with the same context, and no result is shown in between.
+                    if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && retriesLeft > 0) {
                         handleError(response) {
-                            startConnectionTest(context)
+                            runConnectionTest(context, retriesLeft - 1)
                         }
 
                     } else {
-                        // Any other non-success code shows the HTTP status message and then
-                        // reports a failure.
+                        // Any other non-success code, or a 403 with no retries left, shows the
+                        // HTTP status message and then reports a failure.
                         mvpView?.onError(response.message())
                             ?: mvpView?.onError(L.get(R.string.test_not_checked))
 
